Dragging the store row also selects the button under the finger. A store button scrolls its row while it is dragged, yet it treats the click that ends the drag as a normal selection, so players who only want to browse change their selection. A second finger on the same button also makes the row jump.

A gesture that has clearly scrolled the row should not select anything, while a tap with a slight wobble still should. The row should follow one finger at a time, the latest to press. Buttons outside a scrolling row should keep clicking as they do now.

The button has three touch handlers and a single piece of state for following a touch, lastTouchX. onTouchDown stores the press x in it, onTouchDrag sends the difference to the parent row and stores the new x, and onClick runs the actions unless the button is disabled or not yet initialized. Nothing in onClick asks what the pointer did between the press and the click, and none of the three looks at pointerId, although each receives it.

The first consequence is that scrolling and selecting are not separate gestures. The row moves with the finger, so the button that was pressed tends to stay under it, and the release then most likely lands on that same button. The dispatch code that calls onClick lies elsewhere and I still have to check that it does not filter drags itself, but this class plainly makes no distinction, and it is the one that knows whether a drag moved the row.

Take a press at x 400 followed by drags to 410, 420 and 430 by pointer 0. Today scrollBy gets 10 three times, and a click from that pointer then reaches handleClick and selects the item. With the new lines scrollBy still gets 10 three times. At 410 the distance from the press is 10, which is not greater than CLICK_SLOP, but at 420 it is 20, so the pointer is marked as having scrolled. The click then returns before the actions run.

The second consequence comes from sharing lastTouchX between fingers. Suppose pointer 0 presses at 400, pointer 1 presses the same button at 460, and pointer 0 then moves to 402. Today the step is 402 minus 460, so the row is told to move by -58 for a finger movement of 2. If pointer 1 then moves to 461, the step is 59 the other way. With the new lines pointer 1 owns the scrolling after its press, the move of pointer 0 is ignored, and the move of pointer 1 sends 1.

I choose the latest press as the owner and not the first. The first finger would seem the natural choice, but it needs a dependable sign that this finger has been lifted. The only end of a gesture these handlers receive is onClick, and a release outside the button probably never produces one. A button waiting for a lost release would refuse to scroll from then on. Letting each press take over cannot get stuck that way, and it needs no new hook from the base class.

The alternative of keeping one x per pointer is also possible, but then two fingers moving together would each send their step and the row would travel twice the distance. One owner is simpler and gives the movement a player expects. The cost is small: if the second finger taps and lifts while the first is still down, the owner is cleared and the first finger has to press again before it scrolls.

The memory of having scrolled does need to be per pointer, though. With a single boolean, a second finger pressing would wipe the flag of the first, whose release would then select after all. I keep one bit per pointer id in an int. A press clears the bit of its own pointer only, crossing the slop sets it, and the click reads and clears it. Touch pointer ids are small numbers, so 32 bits are enough in practice.

A tolerance is needed because a finger rarely stays perfectly still. Cancelling the click on any drag event would make buttons feel dead on a touch screen. ScrollingButtonManager sets the limits to 100 either side of the anchor, so 10 units is a twentieth of the full range: enough for a wobble, and far too little for deliberate browsing. The row still moves within that tolerance just as it does today, so scrolling does not start late. The value is a judgement and sits in one constant should it feel wrong on a device.

The distance is measured from the press x and not from the last step, since slow drags arrive as many small steps that would each stay under the limit. Once the limit is crossed the mark stays, so dragging to 430 and back to 400 before letting go is still a scroll. A drag against the end of the row counts as well, even where scrollBy clamps and nothing moves, because the intention is the same.

The mark is set only inside the branch for a ScrollingButtonParent. Under any other parent a drag moves nothing, so suppressing the click there would take away a selection that works now and offer nothing in return. A click that arrives with no press before it finds its bit clear and goes through as before. The manager's own pointerPressed call on the selected button probably goes straight to the actions without passing onClick, so building a row should still select; that is worth confirming.

In onClick the gesture has to be closed before the check for disabled or uninitialized buttons. Otherwise a button disabled during a drag would keep both the mark and the ownership, and a later click without a press could be swallowed. Clearing the owner there also means that a drag with no new press is ignored, where today it would be measured against a stale lastTouchX. This relies on onClick arriving at the release and not at the press, which the separate onTouchDown strongly suggests.

A test should pin down the tap at 400 with a wobble to 405 that still selects, the drag to 430 that does not, the drag out and back that does not, and the next plain tap after a drag that selects again. For two fingers it should check that the row receives only the steps of the latest presser, and that a first finger which has scrolled does not select when released after the second has pressed. A last case should drag and click a button under an ordinary parent and expect the selection.

@@ -2,9 +2,10 @@
  * A pooled store button: setItem rebinds it to an item, fills its single selectItem action and
  * marks it initialized; until then it does not update, draw or take touches. Each update copies
  * the button's position into its skeleton decoration and then derives the hit bounds from the
- * skeleton's bounding size, so touches match what is drawn. A press stores the pointer x, a drag
- * sends the x change to the parent row, and a click runs the action and makes this the one button
- * held in the static selectedButton.
+ * skeleton's bounding size, so touches match what is drawn. A press makes its pointer the one that
+ * scrolls and stores its x, a drag of that pointer sends the x change to the parent row, and a
+ * click runs the action and makes this the one button held in the static selectedButton. The click
+ * of a pointer that has scrolled the row further than CLICK_SLOP is swallowed.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -25,9 +26,18 @@
 /**
  * One store button in the row under "scrollObjectParent" (ScrollingButtonManager builds a pool of
  * them and gives each an item with setItem). It draws its Spine skeleton (entity), selects its
- * item when clicked and scrolls the row when dragged.
+ * item when clicked and scrolls the row when dragged. One gesture does only one of the two: a
+ * pointer that has scrolled the row does not select the item when it is released.
  */
 public class GUIButtonScrollable extends GUIButtonAbstract {
+    /**
+     * How far, in the units of the touch x, a pointer may stray from its press before the gesture
+     * counts as scrolling. Up to this distance it is still a tap with an unsteady finger.
+     */
+    private static final int CLICK_SLOP = 10;
+    /** Value of scrollPointer while no press is being followed. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Scroll limits shared by every button; ScrollingButtonParent.scrollBy clamps the row's x
      * against them.
@@ -57,6 +67,12 @@
     public boolean purchased;
     public JsonValue animationData;
     public int lastTouchX;
+    /** The pointer whose drags move the row: the latest to press this button, or NO_POINTER. */
+    private int scrollPointer = NO_POINTER;
+    /** Where scrollPointer pressed; the distance from here tells a tap from a scroll. */
+    private int pressX;
+    /** One bit per pointer id, set once that pointer has scrolled the row beyond CLICK_SLOP. */
+    private int scrolledPointers;
     public boolean disposingScrollable = false;
 
     public GUIButtonScrollable(SkeletonResources skeletonResources, EntityMapInfo entityMapInfo, int renderPass, int buttonType) {
@@ -125,26 +141,60 @@
 
     @Override
     public void onTouchDown(int x, int y, int pointerId) {
-        // The press x is the reference from which the first drag step is measured.
+        // The latest press takes over the scrolling. The release of an earlier pointer may never
+        // reach this button, so waiting for it could leave the row stuck.
+        scrollPointer = pointerId;
+        // The press x is the reference for the first drag step and for the length of the gesture.
+        pressX = x;
         lastTouchX = x;
+        // Only this pointer starts afresh; another one that has scrolled must still not click.
+        scrolledPointers &= ~pointerBit(pointerId);
     }
 
     @Override
     public void onTouchDrag(int x, int y, int pointerId) {
+        // lastTouchX belongs to scrollPointer: measuring another finger against it would make the
+        // row jump by the distance between the two.
+        if (pointerId != scrollPointer) return;
         // Only the change since the last event is sent, so a drag of 30 in three steps of 10 moves
         // the row by 10 three times. A button under any other parent ignores drags but still
-        // tracks the x.
+        // tracks the x, and its click is never swallowed.
         if (parent instanceof ScrollingButtonParent) {
             ((ScrollingButtonParent) parent).scrollBy(x - lastTouchX);
+            // Measured from the press, so that many small steps add up. The mark stays when the
+            // pointer comes back, and a row already at its limit counts as scrolled too.
+            if (Math.abs(x - pressX) > CLICK_SLOP) {
+                scrolledPointers |= pointerBit(pointerId);
+            }
         }
         lastTouchX = x;
     }
 
     @Override
     public void onClick(int x, int y, int pointerId) {
+        // The gesture is closed first, so that no early return leaves its state behind.
+        if (endGesture(pointerId)) return;
         // A disabled button, or a pool button not yet given an item, swallows the click.
         if (disabled || !initialized) return;
         handleClick(buttonActions);
+    }
+
+    /**
+     * Forgets the gesture of a released pointer and returns whether it had scrolled the row. A
+     * pointer that never pressed this button has no mark and returns false.
+     */
+    private boolean endGesture(int pointerId) {
+        // Without an owner, drags are ignored until the next press sets a fresh reference x.
+        if (pointerId == scrollPointer) scrollPointer = NO_POINTER;
+        int bit = pointerBit(pointerId);
+        boolean scrolled = (scrolledPointers & bit) != 0;
+        scrolledPointers &= ~bit;
+        return scrolled;
+    }
+
+    /** The bit that stands for the pointer in scrolledPointers. */
+    private static int pointerBit(int pointerId) {
+        return 1 << pointerId;
     }
 
     public void onEvent(int keyCode) {
